Every row in the past-matches table puts the competition name on a second line under the date. In a list where all matches come from the same competition, that line repeats the same words in every row and takes up space without telling the reader anything. A screen that sets up this table should be able to ask, when it creates the row binder, for the date alone, for football and other sports alike. Screens that ask for nothing special must keep the two-line date cell exactly as it is today.

The date cell is built in one expression: the match time with its first two characters dropped, a newline, and then either the league name or the event name depending on isFootball. The only choice a screen has is which name appears. It has no way to say that no name should appear, because the newline and the name are joined to the date unconditionally. That is the whole cause: the flag selects between two second lines, and neither of its values means one line.

The constructor takes only isFootball, so that is where the missing choice belongs. The three places that create this binder today pass a single boolean: the live room statistics fragment passes matchType == 1, the basketball data fragment passes false, and the football competition binder passes true. All of them must go on compiling and rendering two lines. I therefore keep the one-argument constructor and let it delegate to a second one that also takes whether the competition is shown, with true as the value for existing callers.

I considered turning isFootball into a three-way setting, since it already governs the second line. But it is a public boolean field and a constructor parameter, so changing its type would break those callers for no gain. Another route is to have the screen blank the league or event name in each bean before handing it over. That would still leave the newline, so the cell would keep an empty second line, and it would alter data that other views probably read. A separate flag in the binder avoids both problems.

I make the new flag private and final. A value that can change after rows are bound would leave some rows with the name and some without until the list is refreshed, and nothing here triggers a refresh. Fixing it at construction matches how isFootball is meant to be used. isFootball itself stays public and is still read when a row is bound, so its behaviour does not move. When the competition is hidden it simply has no effect, and its comment should say so, because otherwise someone could expect it to bring the name back.

Take a bean with match time "2023-05-14", league name "City Cup" and event name "Round Robin". Under the present lines, a binder created with true shows "23-05-14", a newline and "City Cup"; one created with false shows "23-05-14", a newline and "Round Robin". Under the new lines the one-argument constructor gives the same two texts. With the competition switched off, both values of isFootball give just "23-05-14", with no trailing newline. That last detail matters, since a trailing newline would probably keep the row as tall as before.

The edges of the date itself do not change. A match time of exactly two characters, such as "20", yields an empty date part in either mode, and a shorter one still makes substring(2) throw, just as it does now. I leave that alone because it concerns the time format and not this option. The same goes for a missing name: in two-line mode the concatenation behaves as it does today, while in one-line mode the name is never read at all. Recycled holders need no extra care, because the date text is set in full on every bind.

With a condition added, the expression is too much for one line inside initData, so I move it to a small private method that returns the cell text. The remark about the two-character minimum goes with it, since that is where the substring call ends up. The description at the top of the file says only that isFootball picks the name for the date cell, so it has to mention the new choice too.

A test should pin four cases: each value of isFootball through the one-argument constructor with both lines present, and each value with the competition hidden, where the text equals the shortened date exactly. Comparing the whole string, and not just checking that the name is absent, is what would catch a stray newline.

@@ -2,8 +2,9 @@
  * Renders one TeamMatchBean as a table row in a MultiType list of past matches. onCreateViewHolder
  * inflates the row, and the holder binds its views. onBindViewHolder hands each bean to initData,
  * which shades the row by its adapter position, fills the date and team names, and colors the team
- * whose id matches the bean's current away team id. The isFootball flag is fixed at construction
- * and picks league name or event name for the date cell.
+ * whose id matches the bean's current away team id. Two flags are fixed at construction and shape
+ * the date cell: showCompetition decides whether a competition name follows the date, and
+ * isFootball picks league name or event name for it.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -30,12 +31,30 @@
 
     /**
      * Chooses the second line of the date cell: the league name when true, the event name
-     * otherwise.
+     * otherwise. Has no effect when showCompetition is false.
      */
     public boolean isFootball;
 
+    /**
+     * Whether the date cell has a second line at all. When false it holds the date alone.
+     */
+    private final boolean showCompetition;
+
+    /**
+     * Creates a binder whose date cell shows the competition name below the date.
+     */
     public CompetitionChildViewBinder(boolean isFootball) {
+        this(isFootball, true);
+    }
+
+    /**
+     * @param isFootball      true for the league name, false for the event name
+     * @param showCompetition false to leave the competition name out, for lists in which every
+     *                        match belongs to the same competition
+     */
+    public CompetitionChildViewBinder(boolean isFootball, boolean showCompetition) {
         this.isFootball = isFootball;
+        this.showCompetition = showCompetition;
     }
 
     @NonNull
@@ -63,10 +82,7 @@
         } else {
             holder.layoutParent.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
         }
-        // Drops the first two characters of the match time and puts the competition name on a
-        // second line. The match time needs at least two characters for substring(2).
-        String date = bean.getMatchTime().substring(2) + "\n" + (isFootball ? bean.getLeagueName() : bean.getEventName());
-        holder.date.setText(date);
+        holder.date.setText(buildDateText(bean));
         holder.homeName.setText(DataService.formatName(bean.getHomeTeamName()));
         holder.awayName.setText(DataService.formatName(bean.getAwayTeamName()));
         // String.valueOf makes setText use the text overload rather than setText(int), which would
@@ -84,6 +100,19 @@
             holder.homeName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
             holder.awayName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
         }
+    }
+
+    /**
+     * Builds the text of the date cell: the match time without its first two characters and, if
+     * showCompetition is set, the competition name on a second line. The match time needs at
+     * least two characters for substring(2).
+     */
+    private String buildDateText(TeamMatchBean bean) {
+        String date = bean.getMatchTime().substring(2);
+        if (!showCompetition) {
+            return date;
+        }
+        return date + "\n" + (isFootball ? bean.getLeagueName() : bean.getEventName());
     }
 
     static public class UIViewHolder extends RecyclerView.ViewHolder {
